The after-call scenario spells out the same steps over and over. Selecting the mute tab and printing the microphone state appears twice, word for word. The main-looper idle appears twice. Each of the six cards repeats the same trailing `null, null`. Three lists are wrapped the same way. Reading a card's title is buried in a chain of casts inside the print loop. As a result, adding a card or another tab selection means copying noise, and the scenario's intent is hard to see. Each of these steps should be written once, and the printed output and the PNG should stay exactly as they are today.

The scenario method does everything inline. After putting the shadow telephony into OFFHOOK and creating the mute tab, it selects the tab twice. Each time it calls `tab.onSelected()` and then prints a line built from a label and `audio.isMicrophoneMute()`. The two pairs differ only in the label: "Mute tab selected" versus "Mute tab selected again". The rest of each line, ": microphone muted = " plus the boolean, is copied character for character. A third selection, for example to check that toggling is stable, would be a third copy.

`shadowOf(Looper.getMainLooper()).idle()` also appears twice. The first time is after `tab.muteMonitor.join(3000)` and the second is after `setup()` on the activity controller. Both mean the same thing, "run whatever is posted to the main thread now". I want that said once under a name that reads like the comments around it.

The card list is the noisiest part. Six `new sA(code, title, null, null)` calls sit inside `new ArrayList<>(List.of(...))`, and every card passes the same two nulls. The scenario only ever varies the number and the title, so a small `card(int, String)` factory that forwards to the same four-argument constructor with `null, null` states just what changes. I take an `int` because the literals passed today are ints. Whatever the constructor's first parameter is, it already accepts those int literals, so forwarding an int variable resolves the same way. The title is always a String today, built by concatenation for two of the cards.

The `new ArrayList<>(List.of(...))` wrapping appears three times: for the cards, for the caller's phones, and for the Search's items. The extras and data classes apparently want an `ArrayList`; the cards list goes in through `putExtra` as a Serializable. So the wrapping has to stay, but it can live in one generic varargs helper that returns `new ArrayList<>(List.of(items))`. Because it still goes through `List.of`, nulls are rejected exactly as before and the order is kept.

The helper's return type stays `ArrayList<T>`, so `cards` keeps its declared type `ArrayList<sA>`. `putExtra("cards", cards)` therefore still picks the Serializable overload. `new Search(...)` and `new Item(...)` receive the same runtime class they get now. The empty address list stays `new ArrayList<>()`, because a zero-argument call to a generic helper would only add inference questions for no gain. The helper needs `@SafeVarargs`, which is allowed on a private static method. It avoids the heap-pollution warning that a generic varargs parameter otherwise brings.

The title read in the print loop is `((TextView) ((ViewGroup) cardList.getChildAt(i)).getChildAt(0)).getText()`. That is one line carrying the whole assumption about a card view's shape, with a comment above it explaining the shape. I move that expression into a `cardTitle(View)` helper whose doc comment carries the same explanation, so the loop just prints "[card] " plus the title. The explanation now sits on the helper rather than in the loop, so no comment is left describing code that moved.

I considered collecting all titles into a list first and then printing them. That would change behaviour on failure. Today, if the third card's first child is not a TextView, the first two "[card]" lines are printed before the ClassCastException. With eager collection, nothing would print. Since the scenario asserts nothing and a failure shows up only as an exception, the partial output is the only clue to where things went wrong. So the loop keeps printing one card at a time, and only the cast chain moves out.

I also weighed a helper for `shadowOf(telephony).setCallState(...)`, which is called twice. The two calls differ in both state and number, and the call is already a single short statement, so wrapping it would add a name without removing anything. I leave it alone. `countryCode`, the "Call with" line and the "Mute tab shows" line are each used once and stay as they are.

Here is what it looks like with the default phone "+4512345678". Currently the second card is `new sA(460, "Search +4512345678 on Google", null, null)`. With `card(460, "Search " + phone + " on Google")` the constructor gets the same four values. The mute selection currently prints "Mute tab selected: microphone muted = " followed by whatever `isMicrophoneMute()` returns right after the first `onSelected()`. The helper prints the label, then ": microphone muted = ", then the same boolean read at the same moment. The result is the identical line, and the second selection behaves the same with its own label.

The card lines come out as "[card] " followed by the text of the card view's first child. The concatenation still runs on the CharSequence returned by `getText()`, so the text is the same as before. With `-Dphone=+4987654321`, only the phone, the country code derived from it and the two titles that embed the number change, and they change the same way under both versions.

Ordering matters because the scenario's output is its only result. Every printed line comes out in the same order: the call line, the shows line, two selection lines, then one card line per child. The looper idles happen at the same two points: after the join and after `setup()`. `StartApp.layOut(root)` and `StartApp.writePng` are untouched, so the PNG is produced from the same state.

The helpers are private and static, sit below the test method, and keep the file's four-space indentation and Javadoc-style comments. `View`, `TextView`, `ViewGroup`, `AudioManager`, `Looper` and `List` are all imported already. `MuteMicFeatureView` lives in this package, as the unqualified use shows, so no new import is needed. Nothing public changes. The class still has one `@Test` method named `start`, so however the README runs it stays the same.

This scenario has no assertions to keep or tighten. The check that matters is comparing standard out before and after: it should be the same lines in the same order for the default number and for a custom `-Dphone`. The written `target/after-call.png` should be byte-identical when run under the same environment.

@@ -69,31 +69,28 @@
         CalldoradoApplication.k(app).setCallData(new CallData(app, phone, countryCode, false));
         MuteMicFeatureView tab = new MuteMicFeatureView(app);
         System.out.println("Mute tab shows: " + tab.shouldShow());
-        tab.onSelected();
-        System.out.println("Mute tab selected: microphone muted = " + audio.isMicrophoneMute());
-        tab.onSelected();
-        System.out.println("Mute tab selected again: microphone muted = " + audio.isMicrophoneMute());
+        selectMuteTab(tab, audio, "Mute tab selected");
+        selectMuteTab(tab, audio, "Mute tab selected again");
 
         // Ending the call lets the mute monitor thread finish; join waits up to 3 s for it, and
         // the idle runs whatever it posted.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         tab.muteMonitor.join(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The card titles are printed later, one line per card, in this list's order.
-        ArrayList<sA> cards = new ArrayList<>(List.of(new sA(320, "Show the caller on a map", null, null),
-                new sA(460, "Search " + phone + " on Google", null, null), new sA(450, "Rate " + phone, null, null),
-                new sA(440, "Remind me to call back", null, null), new sA(390, "Help us improve", null, null),
-                new sA(480, "Open the call log", null, null)));
+        ArrayList<sA> cards = arrayListOf(card(320, "Show the caller on a map"),
+                card(460, "Search " + phone + " on Google"), card(450, "Rate " + phone),
+                card(440, "Remind me to call back"), card(390, "Help us improve"), card(480, "Open the call log"));
         // The caller has no address and the call's number as its only phone, and the Search holds
         // just this item.
-        Item caller = new Item(new ArrayList<>(), new ArrayList<>(List.of(new Item.Phone(phone))));
+        Item caller = new Item(new ArrayList<>(), arrayListOf(new Item.Phone(phone)));
         Intent afterCall = new Intent(app, AfterCallActivity.class).putExtra("phone", phone)
                 .putExtra("countryZipCode", countryCode).putExtra("manualSearch", false).putExtra("item", caller)
-                .putExtra("search", new Search(new ArrayList<>(List.of(caller)))).putExtra("cards", cards);
+                .putExtra("search", new Search(arrayListOf(caller))).putExtra("cards", cards);
         // setup() runs the screen through resume; the idle after it lets posted work finish before
         // rendering.
         Activity screen = Robolectric.buildActivity(AfterCallActivity.class, afterCall).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         View root = screen.getWindow().getDecorView();
         // StartApp.layOut is applied to the whole decor view, not only the content, so the PNG
@@ -102,11 +99,37 @@
         AfterCallView view = (AfterCallView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup cardList = (ViewGroup) view.getChildAt(0);
         for (int i = 0; i < cardList.getChildCount(); i++) {
-            // Each card view's first child is read as a TextView holding the card's title.
-            System.out.println("[card] " + ((TextView) ((ViewGroup) cardList.getChildAt(i)).getChildAt(0)).getText());
+            System.out.println("[card] " + cardTitle(cardList.getChildAt(i)));
         }
         // The class's native graphics mode is what lets this produce a real image; the path is
         // relative to the working directory.
         StartApp.writePng(root, "target/after-call.png");
     }
+
+    /** Selects the mute tab once and prints the microphone state that follows, after the given label. */
+    private static void selectMuteTab(MuteMicFeatureView tab, AudioManager audio, String label) {
+        tab.onSelected();
+        System.out.println(label + ": microphone muted = " + audio.isMicrophoneMute());
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A card built from the given code and title, with null for its other two arguments. */
+    private static sA card(int code, String title) {
+        return new sA(code, title, null, null);
+    }
+
+    /** A mutable list holding the given items in order, as the extras and data classes take them. */
+    @SafeVarargs
+    private static <T> ArrayList<T> arrayListOf(T... items) {
+        return new ArrayList<>(List.of(items));
+    }
+
+    /** A card view's title: its first child is read as a TextView holding the card's title. */
+    private static CharSequence cardTitle(View card) {
+        return ((TextView) ((ViewGroup) card).getChildAt(0)).getText();
+    }
 }
